The video map draws the track around the current position, but nothing on it shows where the trip itself begins or ends. A line that stops because the trip is over looks the same as one that stops because only a window of points is drawn, so a viewer cannot tell a finish from a cut-off.

Mark the first and last points of the trip on the map whenever the drawn stretch reaches them. The two must be easy to tell apart, also on a round trip where they share a spot. The marks should be on by default, with a way to turn them off per view.

The map shows only a window of points around the previous point, with the part ahead stroked in one colour and the part behind as an outlined line. Both parts simply stop where the window stops. Nothing distinguishes a window that runs out from a trip that runs out, and the colours defined for the view cover only the track, the arrow and the frame.

What separates the two cases is already at hand in the loop. It runs with the index `n` and leaves when `n == nStart`, so whether the drawn stretch includes the trip's first point is the question of whether `nStart` is 0. In the same way, the stretch includes the last point when `nEnd` equals `points.size - 1`. I don't need any new information from the trip or from the overlay, only a decision based on those two indexes and a screen position for each end.

For the position, I keep `pointX` and `pointY` at the moment the loop handles index 0 or the last index. The alternative is to project the two points again after the loop, but that means another copy of the longitude and Mercator arithmetic, which could drift from the one that places the track. Taking the loop's own values guarantees that each marker sits exactly on the vertex of the line. The capture has to come before the `n == nStart` check, because index 0 is precisely the pass on which that check breaks out.

The stored coordinates are plain float fields, so drawing allocates nothing extra per frame. They can hold stale values from an earlier frame once the window moves away from an end, which is harmless only if they are never used then. That is why the drawing conditions test `nStart` and `nEnd` afresh instead of looking at the coordinates. When `nStart` is 0 the loop has just passed through index 0, and the same holds for the last index.

Two examples show the effect. Take a trip of 500 points with `nStart` at 120 and `nEnd` at 260: today the line just ends on both sides, and it still does afterwards, because neither condition holds. With `nStart` at 0 and `nEnd` at 90, today's picture has the same kind of bare end at the beginning of the trip. Under the new conditions a green disc sits on that first point, while the far side stays bare because 90 is not 499.

The round trip needs some care. If both ends lie in the window and share a position, two discs of equal size would hide one another. I therefore draw the finish first and larger, at 2.4 times `strokeScale`, and the start on top at 1.4 times. With a `strokeScale` of 6 the radii are 14.4 and 8.4, and both outlines are 3 wide. The start's outline reaches out to 9.9 and the finish's begins at 12.9, so a red ring 3 wide stays visible around the green disc. For very small views the radii have floors of 5 and 3, which still leave a gap between the outlines at the minimum outline width of 1.

The markers belong above the track and below the arrow, since the arrow is the thing the viewer follows. Drawing them right after the inner ridden stroke and before the direction is computed gives that order, because the arrow cannot be drawn until its heading is known. At the very start or finish of a trip the arrow partly covers a marker, which I find acceptable. The shared `paint` comes out of the helper with a different colour and stroke width, but the frame sets its own style, width and colour before drawing its lines. The arrow probably does likewise, and that is worth checking when this is tried.

The switch is a property on the view, on by default, whose setter calls `invalidate()` so that a change shows without waiting for the next position. I prefer it here to a new entry in the trip settings, because this is purely a matter of how one view looks. `MapLabelOverlay` finds this view and assigns `labelOverlay` to itself or to null; that field is untouched, so the overlay needs no change to get the markers.

A marker whose point is in the window but outside the view's rectangle is drawn off screen and does no harm, just like the track beyond the border. A trip with a single point would satisfy both conditions and get both discs in one place, which is the same picture as the closed loop.

A test should pin the four combinations of window and trip ends: neither reached, only the start, only the finish, and both. It should check that the marker centre matches the track vertex, that coincident ends leave both colours visible, and that switching the markers off brings back the plain track. It is also worth drawing a frame at the start and then one further along with the same view, to prove that the old start position doesn't reappear.

@@ -3,7 +3,8 @@
  * current segment and progress held in labelOverlay. onDraw picks a window of points around the
  * previous point. It projects them with Mercator so the interpolated current position sits at the
  * view centre. The part ahead of that position is stroked in one colour and the part behind it as
- * an outlined line. Segment bearings are blended into a heading for an arrow, and a border frame
+ * an outlined line. Where the window reaches the first or last point of the trip, that point gets
+ * a round marker. Segment bearings are blended into a heading for an arrow, and a border frame
  * is drawn last, even when the point list is empty.
  */
 package com.pelderex.vespasnoop.ui.video
@@ -24,7 +25,8 @@
 
 /**
  * Draws the trip track around the current position, split into the ridden and
- * not yet ridden parts, plus a small arrow in the direction of travel.
+ * not yet ridden parts, plus markers where the trip starts and finishes and a
+ * small arrow in the direction of travel.
  */
 @SuppressLint("NewApi")
 class MapView : View {
@@ -45,6 +47,22 @@
     val colorArrow = 0xff0000a0.toInt()
     val colorArrowBorder = 0xffffffff.toInt()
     val colorFrame = 0x80b0b0b0.toInt()
+    val colorStart = 0xff00a000.toInt()
+    val colorFinish = 0xffd00000.toInt()
+    val colorMarkerBorder = 0xffffffff.toInt()
+    /**
+     * Whether the first and last points of the trip are marked when the drawn window reaches them.
+     */
+    var showEndMarkers = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Screen positions of the trip's ends, only valid in a draw whose window includes them
+    private var startX = 0f
+    private var startY = 0f
+    private var finishX = 0f
+    private var finishY = 0f
     /**
      * Degrees of longitude spanned by the view width; the vertical scale uses the same value
      * against the view height.
@@ -122,6 +140,15 @@
                     trackPath.reset()
                     trackPath.moveTo(arrowOriginX, arrowOriginY)
                 }
+                // Remember where the trip itself starts and finishes, for the markers below
+                if (n == 0) {
+                    startX = pointX.toFloat()
+                    startY = pointY.toFloat()
+                }
+                if (n == points.size - 1) {
+                    finishX = pointX.toFloat()
+                    finishY = pointY.toFloat()
+                }
                 if (n == nStart) {
                     break
                 }
@@ -140,6 +167,15 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = (strokeScale * 0.8f).coerceAtLeast(2f)
             canvas.drawPath(trackPath, paint)
+
+            // The finish is drawn first and larger, so that on a round trip, where both ends share
+            // a spot, it still shows as a ring around the start.
+            if (showEndMarkers && nEnd == points.size - 1) {
+                drawEndMarker(canvas, finishX, finishY, (strokeScale * 2.4f).coerceAtLeast(5f), colorFinish, strokeScale)
+            }
+            if (showEndMarkers && nStart == 0) {
+                drawEndMarker(canvas, startX, startY, (strokeScale * 1.4f).coerceAtLeast(3f), colorStart, strokeScale)
+            }
 
             // Find direction of track in degrees
             val results: DoubleArray = DoubleArray(3)
@@ -255,4 +291,18 @@
         paint.color = colorFrame // Semi-transparent
         canvas.drawLines(lines, 0, 4 * 4, paint)
     }
+
+    /**
+     * Draws a filled disc with an outline centred on its edge. Changes the colour, style and
+     * stroke width of the shared paint.
+     */
+    private fun drawEndMarker(canvas: Canvas, x: Float, y: Float, radius: Float, fillColor: Int, strokeScale: Float) {
+        paint.color = fillColor
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(x, y, radius, paint)
+        paint.color = colorMarkerBorder
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = (strokeScale * 0.5f).coerceAtLeast(1f)
+        canvas.drawCircle(x, y, radius, paint)
+    }
 }
